The scan screen accepts any decoded barcode that cleans up to 17 characters and passes the code pattern check, even when it is not a real VIN. Long codes trimmed to their last 17 characters, damaged labels and misreads can all pass, and the screen then fetches a vehicle for a wrong number. Flows that deal with vehicles whose VINs carry a check digit should be able to ask the screen to verify it and skip failing symbols. The request goes through a flag in the screen's restored state, key "verifyCheckDigit". Screens that do not set the flag must behave exactly as they do today.

Today `processScanResults` walks the `SymbolSet` and trims each symbol's data. It strips every non-word character with `replaceAll("\\W", "")`. When the result is longer than 17 characters and ends in a digit, it keeps the last 17. The first candidate that is non-empty, has `vinLength == 17` and satisfies `EmailValidator.matchesCodePattern(vin)` goes to `view.showScannedVin(vin)`, and the loop breaks. No other check decides whether a candidate is a plausible VIN. Whatever the pattern check allows, and whatever survives the suffix trimming, is treated as the vehicle's identifier.

The suffix trimming is the weak spot. The existing comment gives the example ABC-12345678901234567, which cleans to ABC12345678901234567 and then becomes 12345678901234567. That string is exactly 17 digits and is probably accepted by the pattern check. It is not a VIN anyone would trust. Using the standard weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, the weighted sum of its digits is 304. 304 mod 11 is 7, yet its ninth character is 9. A check-digit rule would reject it, and today it is shown and can be submitted.

The well-known VIN 1M8GDM9AXKP042788 shows the rule working on a valid number. Its letters transliterate as M=4, G=7, D=4, A=1, K=2 and P=7. The weighted sum is 351, and 351 mod 11 is 10, which is written as X. That matches the ninth character, so the code passes. With the ninth character changed to 5, giving 1M8GDM9A5KP042788, the code is probably still accepted by the pattern check today, but the check digit rejects it. A misread in one character is exactly the kind of error this rule catches.

The check digit is not mandatory everywhere, though. Many vehicles outside North America carry VINs whose ninth position is not a check digit, and rejecting those outright would break scanning for them. So the verification has to be opt-in. The presenter already takes its configuration from the restored `Bundle` in `onRestoreState`, where `location`, `flowType` and the optional customer details are read. An optional boolean in the same bundle is the natural way to switch the check on. The activity, or whatever starts it, can set the flag for flows that need it.

I publish the key as a public constant, `KEY_VERIFY_CHECK_DIGIT`, holding "verifyCheckDigit". Starters then have a single name to use instead of repeating a string. The flag is read with `outState.getBoolean(KEY_VERIFY_CHECK_DIGIT, false)`, so a bundle without it leaves verification off. Unlike `location` and `flowType`, the flag is not added to the guard that throws `IllegalArgumentException`, because requiring it would break every current starter. It follows the same optional pattern as the customer details, and the comment in `onRestoreState` is extended to say so.

An alternative is to push the check into `EmailValidator.matchesCodePattern`, since that is already where the pattern lives. I do not want to do that. The validator is shared code, its current contract is probably relied on elsewhere, and the decision whether to verify is per screen configuration, which only this presenter knows. Keeping the arithmetic here as two private static helpers leaves the validator untouched. The new rule then applies only where the flag is set.

The helpers are small. `transliterate` maps digits to their own value. Letters are upper-cased and looked up in "ABCDEFGHJKLMNPRSTUVWXYZ" against a parallel value table, so A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9 and S to Z give 2 to 9. Anything else, including I, O, Q and the underscore that `\W` leaves in place, returns -1. `isCheckDigitValid` first requires exactly 17 characters. It then sums value times weight and fails immediately on a -1. Finally it compares the ninth character, upper-cased, with the remainder mod 11, where 10 becomes X. The ninth position has weight 0, so its own transliteration does not affect the sum.

The length guard matters because of a quirk in the existing loop. When a cleaned code is longer than 17 characters and does not end in a digit, `vinLength` is set to 17 but `vin` is not shortened. The `vinLength == 17` test then passes on a longer string, and the only thing standing between it and the view is the pattern check. I leave that behaviour alone when verification is off, since it is outside this feature. With verification on, `isCheckDigitValid` looks at the real length of `vin`. Such a code fails, and the loop moves to the next symbol.

The new condition is appended with `&& (!verifyCheckDigit || isCheckDigitValid(vin))` after the existing checks. Short-circuiting means that with the flag off, the helper is never called and the result is identical to today. With the flag on, a failing symbol behaves like any other rejected symbol: no `showScannedVin`, and iteration continues. "The first symbol that passes all checks wins" remains true, and I extend that comment to mention the check digit.

One side effect of the loop is unchanged. The `vin` field is assigned for every symbol before any check, so after a set where nothing passes it holds the last rejected candidate. `openManualVin` hands that value to the view, and `vehicleCallback` uses the field as the label. With verification on, more candidates are rejected, so this situation occurs more often. It is the same behaviour a pattern failure already produces, and changing what the manual screen receives would be a separate decision.

Lowercase input deserves a thought. `\W` keeps lowercase letters, and a barcode could in principle encode them. Both helpers upper-case before comparing, so a lowercase but otherwise correct VIN is judged on its content. Whether the pattern check accepts lowercase at all is probably decided inside `EmailValidator` and is not affected here.

`submitVin` is not touched. Its argument comes back from the view after `showScannedVin`, and the activity calls it with whatever VIN the view holds. Verifying again there would double-check scanned codes. It would also silently reject typed or corrected values on paths this feature is not meant to change. The class header comment is updated so that the optional flag and the check-digit requirement appear next to the other restored values.

A test should pin several cases. With the flag absent, a symbol set containing 12345678901234567 still reaches `showScannedVin`, assuming the pattern check accepts it. With the flag set to true, that same set produces no call, while a set containing 1M8GDM9AXKP042788 produces one with that exact string. A set with 1M8GDM9A5KP042788 followed by 1M8GDM9AXKP042788 should show only the second, which proves iteration continues past a check-digit failure. A code containing I, O or Q, a lowercase version of the valid VIN, and a 20-character code ending in a letter with the flag on round out the edges.

Callers need nothing new. `ScanVinPresenter_Factory` still constructs the presenter with only the `RemoteFetcher`, and every method the activity calls keeps its signature and its behaviour when the bundle lacks the new key. The only visible addition is the public key constant, which starters can put into the bundle when they want verification.

@@ -1,7 +1,8 @@
 /*
- * Makes the scan screen's decisions. It reads the order location, flow type and optional customer
- * details from restored state, and turns decoded barcode symbols into a 17-character VIN. It then
- * fetches the vehicle through the remote fetcher and picks the next screen by flow type. Most
+ * Makes the scan screen's decisions. It reads the order location, flow type, optional customer
+ * details and an optional check-digit flag from restored state, and turns decoded barcode symbols
+ * into a 17-character VIN, which must also carry a correct check digit when that flag is set. It
+ * then fetches the vehicle through the remote fetcher and picks the next screen by flow type. Most
  * public methods only forward to one view method, so the activity's actions run through here.
  * onRestoreState must run before submitVin or any open call, since those use location and
  * flowType.
@@ -26,10 +27,27 @@
 
 public class ScanVinPresenter extends BasePresenter<ScanVinView> {
 
+    /**
+     * Bundle key for the optional check-digit verification. When the restored state holds true
+     * under this key, a scanned code is only accepted if its ninth character matches the check
+     * digit computed from the whole code. Without the key, verification stays off.
+     */
+    public static final String KEY_VERIFY_CHECK_DIGIT = "verifyCheckDigit";
+
+    // Weight of each VIN position in the check-digit sum; the ninth position holds the check
+    // digit itself and weighs nothing.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_POSITION = 8;
+    // Letters allowed in a VIN and the number each one stands for in the check-digit sum.
+    // I, O and Q never appear in a VIN and have no value.
+    private static final String CHECK_DIGIT_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] CHECK_DIGIT_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private OrderItem location;
     private int flowType;
     private String vin;
     private CustomerDetails customerDetails;
+    private boolean verifyCheckDigit;
     private final RemoteFetcher repository;
     /**
      * On success the vehicle is tagged with the order location and the vin field, which holds the
@@ -100,7 +118,8 @@
     public void onRestoreState(Bundle outState) {
         super.onRestoreState(outState);
         // location and flowType are required; customer details are optional because start adds
-        // them only when non-null.
+        // them only when non-null. The check-digit flag is optional too and defaults to off, so
+        // screens started without it scan exactly as before.
         if (outState == null || !outState.containsKey("location") || !outState.containsKey("flowType")) {
             throw new IllegalArgumentException("You should pass location and flow type here!");
         }
@@ -109,6 +128,7 @@
         }
         location = outState.getParcelable("location");
         flowType = outState.getInt("flowType");
+        verifyCheckDigit = outState.getBoolean(KEY_VERIFY_CHECK_DIGIT, false);
     }
 
     public void processScanResults(SymbolSet syms){
@@ -127,8 +147,10 @@
                 vinLength = 17;
             }
             // The first symbol that passes all checks wins; later symbols in the same set are
-            // ignored.
-            if (!StringUtils.isEmpty(vin) && vinLength == 17 && EmailValidator.matchesCodePattern(vin)) {
+            // ignored. With check-digit verification on, a code whose ninth character does not
+            // match its computed check digit fails and the loop moves on to the next symbol.
+            if (!StringUtils.isEmpty(vin) && vinLength == 17 && EmailValidator.matchesCodePattern(vin)
+                    && (!verifyCheckDigit || isCheckDigitValid(vin))) {
                 view.showScannedVin(vin);
                 break;
             }
@@ -156,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the check digit of a 17-character VIN: every character is turned into a number,
+     * multiplied by the weight of its position, and the sum is taken modulo 11. A remainder of 10
+     * is written as X. Codes of another length, or with a character that has no value (I, O, Q or
+     * an underscore), fail.
+     */
+    private static boolean isCheckDigitValid(String candidate) {
+        if (candidate == null || candidate.length() != CHECK_DIGIT_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            int value = transliterate(candidate.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(candidate.charAt(CHECK_DIGIT_POSITION)) == expected;
+    }
+
+    /**
+     * Returns the number a VIN character stands for in the check-digit sum, or -1 when the
+     * character has no value.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = CHECK_DIGIT_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : CHECK_DIGIT_LETTER_VALUES[index];
+    }
 }
